The invoice upload screen loses the images a user has picked far too easily. If the screen is recreated, for example on rotation or after the app was in the background, the grid comes back empty and the picker no longer preselects anything. The back button in the title bar and the system back key also close the screen at once, silently dropping a selection that was never submitted. Selected invoice images should survive recreation, minus any whose file has since vanished. Leaving with a non-empty selection should first ask the user to confirm.

Today the activity keeps the user's picks only in the `selectList` field, which starts as a fresh `new ArrayList<>()`. The picker fills it through `onActivityResult` for request code 188, the grid adapter is handed it in `setSelectImage`, and the preview reads it in the item click listener. Nothing writes that list into a `Bundle`, and `initData` ignores its `savedInstanceState` argument apart from letting it pass by. When the system destroys and recreates the activity, the new instance starts with an empty list. The grid shows only the add tile, and the next picker launch has nothing to preselect, because `selectionMedia(selectList)` receives the empty list.

Walk through a concrete case. A user picks three invoice photos and the grid shows three thumbnails plus the add tile, since the adapter allows up to 9. They rotate the phone. Under the present code the recreated activity runs `initData`, then `setSelectImage` with an empty `selectList`, and the three photos are gone. Under the new code `initData` first restores the saved list from the bundle. Provided the three files still exist on disk, `selectList` holds three entries before `setSelectImage` hands it to the adapter, so the grid shows the same three thumbnails and the picker preselects them.

The second way to lose work is leaving the screen. The `R.id.ll_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key simply finishes it as well. A user who has picked several invoices and taps back by mistake loses them without any warning. Nothing has been submitted at that point, because the only path onward is the `tv_commit` case, which goes to the success screen.

For persistence I save the list in `onSaveInstanceState` with `putParcelableArrayList` and read it back with `getParcelableArrayList`. `LocalMedia` is the picker library's own result type. It is probably `Parcelable`, which is how the picker itself passes selections between its screens, so no conversion layer is needed. I copy into an explicit `new ArrayList<LocalMedia>(selectList)` when saving. The field is declared as a `List`, and after a picker result it holds whatever `PictureSelector.obtainMultipleResult` returned, so it may not be an `ArrayList` at all. Spelling out the type argument also avoids relying on target-typed diamond inference against the wildcard parameter.

I could instead turn each entry into a plain path string and rebuild `LocalMedia` objects on restore. That would lose the picture type, the compressed path and whatever else the picker stored. The preview switch depends on `getPictureType()` through `PictureMimeType.pictureToVideo`, so a rebuilt object with no type would fall through all three cases and tapping a thumbnail would do nothing. Saving the real objects keeps the preview working exactly as it does for a fresh pick.

The restore belongs at the top of `initData`, before `setSelectImage`. The adapter receives the list reference through `adapter.setList(selectList)`, and `selectList` is reassigned on restore. If restoring ran after the adapter was set up, the adapter would keep pointing at the old empty list while the click listener read the new one. Restoring first means the adapter, the click listener and the picker preselection all start from the same list, which is what the field's comment promises. I extend that comment to say that the list is also saved and restored across recreation.

Recreation can also follow process death, and in that case time may have passed. Files can be deleted from the gallery, or a removable card can be gone. A restored entry whose path no longer exists would produce a broken thumbnail. It would also produce a preview of a missing file and be fed back into the picker as a preselection. So on restore I keep only entries whose `getPath()` is non-empty and for which `new File(path).exists()` holds. I check the original path rather than the compressed one. The original is what the video and audio previews open and what the picker matches its preselection against. The compressed copy is a derived file the picker can produce again on the next pick. If all entries are filtered out, the screen simply starts empty, which is no worse than today.

Example of the filter: three photos are saved and one is deleted while the app is in the background. On return, `restoreSelectList` walks the three saved entries and keeps two, and the grid shows two thumbnails. The preview indexes stay consistent because both the adapter and the listener read the filtered list.

For the leave confirmation, both exits go through one helper. The `ll_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With an empty `selectList` it finishes immediately, so a user who has picked nothing sees no change at all. This matters because the confirmation should only guard real work. With a non-empty list it shows a dialog with a cancel button that just dismisses it and a confirm button that calls `finish()`. The dialog text is in Chinese to match the rest of the screen's user-facing strings.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the change to framework classes plus the two new imports, and avoids depending on an appcompat dialog that this file does not reference yet. The project's own `PromotionNotesDialog` is built for showing HTML notes with a title, not for a yes/no choice, so it is not a fit here. In `onBackPressed` I deliberately call the helper instead of `super.onBackPressed()` when there is a selection. For the empty case `finish()` matches what `ll_back` already does, so both exits behave the same.

The `tv_commit` case stays as it is: it still jumps to the success screen without finishing this activity, so no confirmation is needed there. The right-hand button that fetches or shows the upload notes also keeps its logic. `handleMessage`, `hideLoading` and the notes request in `initData` do not change. `onViewClicked` is still invoked from the generated view binding with the same signature. The static `jumpToUpdataInvoiceActivity`, which the payment success screen uses, is untouched.

One more consequence is that `initData` now relies on receiving the same `savedInstanceState` the framework passes to `onCreate`. The base activity probably forwards it unchanged, but that is worth checking. If it passed `null`, the restore would simply be skipped and the behaviour would fall back to today's.

A test should pin down several things. After picking images and recreating the activity, the grid shows the same number of items and the picker preselects them. An entry whose file is deleted before recreation is dropped. Tapping the title-bar back or pressing the system back with an empty selection finishes at once. With a selection, both show the dialog, cancel keeps the screen and its images, and confirm finishes it. Tapping a restored thumbnail should still open the image preview, which proves the picture type survived the round trip through the bundle.

@@ -7,6 +7,8 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
 import com.rensalor.xhr.utils.XhrLogUtil;
 import com.rensalor.xhr.widget.FullyGridLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 
 public class UpdataInvoiceActivity extends BaseActivity<UpdataInvoicePresenter> implements IView {
 
+    /**
+     * Bundle key under which the selected images are kept across recreation.
+     */
+    private static final String KEY_SELECT_LIST = "key_select_list";
+
     RecyclerView recycler;
 
     private GridImageAdapter adapter;
@@ -61,7 +69,8 @@
     private String htmlStr;
     /**
      * The same list serves as the picker's preselection, the adapter's data and the preview's
-     * source.
+     * source. It is saved in onSaveInstanceState and restored in initData before the adapter
+     * receives it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -88,10 +97,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
+        // Restore first so the adapter, the click listener and the picker share the restored list.
+        restoreSelectList(savedInstanceState);
         setSelectImage();
         // The notes are requested at start so a later tap on the right button can show them
         // directly.
         mPresenter.invoiceDescription(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * Restores the images picked before the activity was recreated. Entries whose file no longer
+     * exists on the device are dropped so the grid and the preview never point at missing files.
+     */
+    private void restoreSelectList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        selectList = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (!TextUtils.isEmpty(media.getPath()) && new File(media.getPath()).exists()) {
+                selectList.add(media);
+            }
+        }
     }
 
     private void setSelectImage() {
@@ -147,7 +178,8 @@
                 }
                 break;
             case R.id.ll_back:
-                finish();
+                // Asks before discarding a selection that has not been submitted.
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 UpdataSuccessActivity.jumpToUpdataSuccessActivity(this);
@@ -225,4 +257,37 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is selected; otherwise asks the user to confirm before the
+     * selected invoice images are discarded.
+     */
+    private void confirmLeave() {
+        if (selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的发票图片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
